Only push clicks are reported today: tapping a notification sends an AppPushClick event with its title, content and jump path. There is no way to report that a push arrived, so how often delivered messages are opened cannot be measured. We want a matching push-arrival event with the same three properties. Click reporting must keep its current name and properties.

Right now `notificationClicked` is the only push-related method. It logs, hands the work to `RxUtils.switchSonThread`, and inside the callback builds a `JSONObject` with `app_push_msg_title`, `app_push_msg_content` and `app_push_jump_url`. It then sends it with `track("AppPushClick", properties)`, catching `JSONException`. Nothing records that a message was delivered, so the analytics side only sees the numerator of an open rate. The notification receiver already has the title, content and activity name at hand when it reports a click. It can probably pass the same values when a message arrives, but that hook still has to be checked there.

The obvious shortcut is to copy `notificationClicked` into a second method and change the event name. That would leave two copies of the property names, which have to match exactly for the two events to be compared. Instead, I move the thread switch, property building and `track` call into one private helper that takes the event name alongside title, content and url. `notificationClicked` keeps its public signature and its log line and calls the helper with "AppPushClick". A new public `notificationReceived`, which users must call by that name, calls it with "AppPushReceived". Both events then always carry identical property keys. Keeping the `LogUtils.d` call in each public method keeps the current behaviour of logging at the call itself.

The null rule carries over unchanged. org.json's `put` drops a key whose value is null, so a missing title or content still leaves that property out of the event. The explanatory comment moves into the helper with the code it describes. The comment that named the event as AppPushClick becomes false once the name is a parameter, so it is rewritten to say the caller supplies it. The property keys and the existing event name stay exactly as they are, because dashboards and stored data rest on them. Only a new event name is introduced.

For example, `notificationClicked("Sale", null, "/home")` today sends AppPushClick with `app_push_msg_title` "Sale" and `app_push_jump_url` "/home", and no content key. After the change it sends exactly the same thing. `notificationReceived("Sale", null, "/home")` sends AppPushReceived with those same two properties and no content key. A test should pin down that both methods produce identical property sets for identical input and differ only in event name. It should also check that a null argument is omitted rather than sent as null.

Nothing else in the class changes. `initSensorsData` still has to run first, as the header comment says, because the helper also calls `SensorsDataAPI.sharedInstance()`.

@@ -109,27 +109,15 @@
      */
     public static void notificationClicked(final String title, final String content, final String url) {
         LogUtils.d("TAG", "notificationClicked");
-        RxUtils.switchSonThread(new OnSwitchThreadListener() {
-            @Override
-            public void onSwitchThread() {
-                try {
-                    // org.json's put removes the key when the value is null, so a null title,
-                    // content or url leaves that property out instead of sending null; put
-                    // declares the checked JSONException, hence the catch.
-                    JSONObject properties = new JSONObject();
-                    //消息标题
-                    properties.put("app_push_msg_title", title);
-                    //消息内容
-                    properties.put("app_push_msg_content", content);
-                    //页面路径
-                    properties.put("app_push_jump_url", url);
-                    // The event is named AppPushClick and carries the three properties above.
-                    SensorsDataAPI.sharedInstance().track("AppPushClick", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        trackPushEvent("AppPushClick", title, content, url);
+    }
+
+    /**
+     * 收到通知栏推送消息时触发
+     */
+    public static void notificationReceived(final String title, final String content, final String url) {
+        LogUtils.d("TAG", "notificationReceived");
+        trackPushEvent("AppPushReceived", title, content, url);
     }
 
     /**
@@ -221,4 +209,31 @@
             }
         });
     }
+
+    /**
+     * 推送消息事件：点击与收到共用同样的属性
+     */
+    private static void trackPushEvent(final String eventName, final String title, final String content, final String url) {
+        RxUtils.switchSonThread(new OnSwitchThreadListener() {
+            @Override
+            public void onSwitchThread() {
+                try {
+                    // org.json's put removes the key when the value is null, so a null title,
+                    // content or url leaves that property out instead of sending null; put
+                    // declares the checked JSONException, hence the catch.
+                    JSONObject properties = new JSONObject();
+                    //消息标题
+                    properties.put("app_push_msg_title", title);
+                    //消息内容
+                    properties.put("app_push_msg_content", content);
+                    //页面路径
+                    properties.put("app_push_jump_url", url);
+                    // The caller names the event; every push event carries the three properties above.
+                    SensorsDataAPI.sharedInstance().track(eventName, properties);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
